Attachment ids on a buyoffer item can only be handled as a whole list today. A caller that wants to attach one more file has to fetch the list, create one if it is null, and add to it. That fails on a fixed-size or unmodifiable list and silently changes a list the caller may still be using elsewhere. Nothing prevents duplicate ids either. Callers should be able to add one id, add several, remove one, check for one and count them on the item itself. Order must be kept and duplicates and nulls skipped. The caller's own list must never be modified.

The item keeps its attachment ids in a single `List<Long>` field, `attachmentIdList`. The only ways to reach it are `getAttachmentIdList` and `setAttachmentIdList`, and the setter stores the reference exactly as given. The field comment already warns that later changes to the caller's list alter the item's equals and hashCode. So the class admits that the list is shared but gives callers no other way to work with it.

Consider a caller that wants to add one attachment to an item that may already have some. It must call the getter, check for null, create and set a list if needed, and call `add` on whatever comes back. If the list came from `Arrays.asList`, that `add` throws `UnsupportedOperationException`. If it is a list the caller built for something else, the `add` changes that list as well. Duplicate ids go in without complaint, and each one changes equality and hashing. None of this is specific to one caller. The item is the natural owner of that bookkeeping.

I want a handful of operations on the item itself: append one id, append a collection of ids, remove an id, ask whether an id is present, and ask how many there are. The key decision is what the mutating ones do to the stored list. Writing into it in place would keep the sharing that the field comment warns about, and it would still fail on unmodifiable lists. Instead, whenever one of them actually changes something, it builds a fresh `ArrayList` from the current contents, applies the change and stores that new list. The caller's list is never written to. After the first real change the item simply stops following it. A caller that wants the old shared behaviour can still use the setter and getter as today.

I considered making the setter copy its argument instead, which would remove the sharing at the source. That changes what existing callers get. Today `getAttachmentIdList()` returns the very list that was set, and code may rely on that identity. The new helpers leave the setter and getter untouched, so every current call keeps its exact behaviour. Copying only inside the new methods costs a small allocation per change, which is irrelevant for the handful of attachments an item carries.

Duplicates and nulls need a rule. An attachment id that appears twice carries no extra meaning. A null id is not an attachment at all. So `addAttachmentId` returns false and leaves the item untouched for a null id or one already present, and returns true when it appends. `addAttachmentIds` applies the same rule to each element in iteration order. That includes repeats inside the collection itself, because it checks against the list it is building rather than the old one. It returns how many ids it actually appended. A null or empty collection returns 0 straight away. If nothing is appended, the stored list is not replaced, so a shared list stays shared.

Duplicates that a caller already put in through `setAttachmentIdList` are not cleaned up by adding. The add methods only decide about the ids they are given. `attachmentCount` reports `size()` of the list as it stands, so such duplicates count as often as they occur, and an unset list counts 0. `containsAttachmentId` returns false for a null id or a null list. Otherwise it delegates to `contains`, so a null id never matches even if the caller stored a null element.

`removeAttachmentId` drops every occurrence of the id and keeps the rest in order, returning whether anything was found. It reuses `containsAttachmentId` for the early exit, which also covers null ids and a missing list. Removing the last id leaves an empty list rather than null. This is worth spelling out because equals uses `List.equals` null-safely: an item whose only id was removed now holds `[]` and is not equal to a fresh item whose list is null. I prefer that to turning the list back into null. An empty list is a faithful result of "remove this one", and swapping in null would make remove behave differently depending on how many ids were left.

Order matters because equals and hashCode both go through the list's own equals and hashCode, and those are order-sensitive for standard lists. Appending at the end keeps the ids in call order, so the list reads the way it was built. It also means two items that receive the same ids in a different order are unequal. I note that beside the existing `[1, 2]` versus `[2, 1]` comment in equals.

The hashCode comment already says that mutating the list of an item stored in a hash set or used as a map key strands it under its old hash. The helpers do not mutate a list, but they replace it, which has the same effect on the item's hash. That comment should say so, or a reader might think the copy-on-change approach makes the helpers safe on keys. The class comment at the top and the field comment on `attachmentIdList` also need a sentence each, so they describe the new way in and the no-write guarantee.

Serialization is the one thing I check for a feature like this. The item is probably turned into a JSON request by a bean-based mapper. Such mappers pick up properties from get, is and set accessors, and none of the new names start with those prefixes. `attachmentCount` takes no argument but is not a getter by name, so it should not surface as an extra property in the request. The serializer configuration still has to be checked to be sure. No field is added, so the sixteen-field walks in equals, hashCode and toString stay as they are.

An example shows the difference. Suppose an item is given `Arrays.asList(1L, 2L)` through the setter. Today, `getAttachmentIdList().add(3L)` throws `UnsupportedOperationException`, and the only way forward is to build a new list by hand. With the change, `addAttachmentId(3L)` returns true, the item's list becomes `[1, 2, 3]` and the caller's array-backed list still reads `[1, 2]`. A following `addAttachmentId(2L)` returns false and changes nothing.

A second example: on that item, `addAttachmentIds` with `[4, null, 4, 1]` appends only the first 4. It skips the null, the repeated 4 and the 1 already present, and returns 1, leaving `[1, 2, 3, 4]`. `attachmentCount()` is then 4. `removeAttachmentId(1L)` returns true and leaves `[2, 3, 4]`, while `containsAttachmentId(1L)` becomes false. On a brand-new item all of the queries return false or 0, and `removeAttachmentId(5L)` returns false without creating a list.

The existing callers are unaffected. The sync service builds each item with setters for unit, description, codes, subject, category, brand, model and the extra attributes, and never touches attachments. The test sets only an item id and a subject. Both keep compiling and producing the same objects, since no existing member changes signature or behaviour.

A test should pin down several behaviours. It should check that adding to an item whose list came from `Arrays.asList` succeeds and leaves the original list unchanged. Null and duplicate ids should be refused with the right return values, and the batch count should reflect in-collection repeats. Removal should drop all occurrences and leave `[]`, not null. After adding ids in different orders, two items should be unequal, and after adding them in the same order they should be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Describes one item through its quantity, product and category identifiers, subject, brand,
  * model, unit, source, attachment ids and a nested PostBuyofferItemExtInfo, all held in a mutable
- * holder with getters and setters. Every field is a boxed or reference type, so any of them can be
+ * holder with getters and setters. Attachment ids can also be added, removed, checked and counted
+ * one at a time; those helpers never write to a list handed in through the setter. Every field is
+ * a boxed or reference type, so any of them can be
  * null and this class requires none. equals, hashCode and toString walk all sixteen fields in the
  * same declaration order through the getters, so a new field must be added to all three to keep
  * equal objects hashing alike.
@@ -9,6 +11,8 @@
 package com.zenronix.sscext.external.bo.open1688;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostBuyofferItem {
@@ -33,7 +37,9 @@
     private String sourceType;
     /**
      * attachmentIdList is stored by reference through its setter, so later changes to the caller's
-     * list alter this item's equals and hashCode.
+     * list alter this item's equals and hashCode. addAttachmentId, addAttachmentIds and
+     * removeAttachmentId never write to that list: when they change anything they install a fresh
+     * ArrayList, after which the item no longer follows the caller's list.
      */
     private List<Long> attachmentIdList;
     private Long categoryId;
@@ -93,6 +99,22 @@
         return this.attachmentIdList;
     }
 
+    /**
+     * Returns how many attachment ids the item carries, or 0 when no list is set. Duplicates placed
+     * in the list through setAttachmentIdList are counted as often as they appear.
+     */
+    public int attachmentCount() {
+        return this.attachmentIdList == null ? 0 : this.attachmentIdList.size();
+    }
+
+    /**
+     * Tells whether the given id is among the item's attachment ids. A null id or an unset list
+     * gives false.
+     */
+    public boolean containsAttachmentId(final Long attachmentId) {
+        return attachmentId != null && this.attachmentIdList != null && this.attachmentIdList.contains(attachmentId);
+    }
+
     public Long getCategoryId() {
         return this.categoryId;
     }
@@ -158,6 +180,70 @@
 
     public void setAttachmentIdList(final List<Long> attachmentIdList) {
         this.attachmentIdList = attachmentIdList;
+    }
+
+    /**
+     * Appends one attachment id at the end of the list, keeping the order of the calls, and returns
+     * true. A null id, or one the list already holds, leaves the item unchanged and returns false.
+     * The result is a fresh ArrayList, so a list given to setAttachmentIdList is never written to,
+     * even when it cannot be modified.
+     */
+    public boolean addAttachmentId(final Long attachmentId) {
+        if (attachmentId == null || containsAttachmentId(attachmentId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (this.attachmentIdList != null) {
+            ids.addAll(this.attachmentIdList);
+        }
+        ids.add(attachmentId);
+        this.attachmentIdList = ids;
+        return true;
+    }
+
+    /**
+     * Appends each id of the collection in its iteration order, skipping nulls and ids already
+     * present, including repeats within the collection itself, and returns how many were added.
+     * A null or empty collection, or one that adds nothing, leaves the stored list as it was.
+     */
+    public int addAttachmentIds(final Collection<Long> attachmentIds) {
+        if (attachmentIds == null || attachmentIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (this.attachmentIdList != null) {
+            ids.addAll(this.attachmentIdList);
+        }
+        int added = 0;
+        for (Long attachmentId : attachmentIds) {
+            if (attachmentId != null && !ids.contains(attachmentId)) {
+                ids.add(attachmentId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.attachmentIdList = ids;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given id and returns whether one was found. The remaining ids
+     * keep their order in a fresh ArrayList, so the caller's list is left untouched. Removing the
+     * last id leaves an empty list rather than null, which is not equal to an unset list.
+     */
+    public boolean removeAttachmentId(final Long attachmentId) {
+        if (!containsAttachmentId(attachmentId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>(this.attachmentIdList.size());
+        for (Long id : this.attachmentIdList) {
+            if (!attachmentId.equals(id)) {
+                ids.add(id);
+            }
+        }
+        this.attachmentIdList = ids;
+        return true;
     }
 
     public void setCategoryId(final Long categoryId) {
@@ -256,7 +342,8 @@
         Object this$attachmentIdList = this.getAttachmentIdList();
         Object other$attachmentIdList = other.getAttachmentIdList();
         // The lists are compared with List.equals, which for standard implementations needs the
-        // same ids in the same order: [1, 2] and [2, 1] differ.
+        // same ids in the same order: [1, 2] and [2, 1] differ. addAttachmentId appends, so items
+        // given the same ids in a different call order are unequal.
         if (this$attachmentIdList == null ? other$attachmentIdList != null : !this$attachmentIdList.equals(other$attachmentIdList)) {
             return false;
         }
@@ -329,7 +416,8 @@
         Object $attachmentIdList = this.getAttachmentIdList();
         // List.hashCode mixes the elements in order, so reordering attachment ids changes the
         // item's hash. Mutating the list of an item already stored in a hash set or used as a map
-        // key leaves that item filed under its old hash.
+        // key leaves that item filed under its old hash. The attachment add and remove helpers
+        // replace the list rather than mutate it, but they change the hash just the same.
         result = result * PRIME + ($attachmentIdList == null ? 43 : $attachmentIdList.hashCode());
         Object $categoryId = this.getCategoryId();
         result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
